Filling the post detail screen after a successful content-info response is one deeply nested block in which every step rereads the activity's binding. Problems are found only partway through: a missing image list is noticed after the title, card, page and carousel have already been updated, so the screen ends up half filled with the empty state still showing. The success path should check everything it needs before touching any view, so a bad response leaves the screen as it was. The filling should be split into readable stages for the header card, the web page and the carousel. A good response must still produce the same screen as today.

Today the success branch of onChanged casts the body to ContentInfo and then goes through about twenty view operations. Each one sits inside its own `if (binding != null)` after another read of `this$0.dataBinding`, and each has a matching else that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The result is a pyramid of eighteen nested binding checks with a staircase of identical else blocks at the bottom. Reading it, you cannot easily tell which else belongs to which step, and changing the order of two operations means rebuilding the nesting.

Worse than the shape is when failure can happen. The image list is fetched only after the slider has been constructed and `bind()` has run. `Intrinsics.checkNotNull(contentImageInfo)` therefore throws after the toolbar title is set, the placeholder is GONE, the content view is VISIBLE, the event badge has changed, the WebView has loaded the page, and the pager has an adapter. `updateEmptyState(false)` is never reached. The user sees a mixture of loaded content and empty state. The repeated binding reads have the same weakness in principle: a null found at step ten leaves steps one to nine applied.

I want to validate first and mutate second. The binding is read once at the top of the branch, and a null throws `UninitializedPropertyAccessException` with the same "binding" name as now. `getImages()` is read and passed through `Intrinsics.checkNotNull` next. The HTML string is built before any view changes as well, because building it only calls `getString` and `ContextCompat.getColor` and touches no view. If any of these fail, nothing on screen has changed.

After those checks the views are filled in three stages, which I am pulling into private static helpers next to onChanged. The first fills the toolbar and highlight card. The second configures the WebView and loads the page. The third builds the carousel and sets the indicator. A fourth helper returns the HTML string. Making them static with the activity passed in keeps the `this$0` naming the method already uses, and no helper can depend on observer state that does not exist.

I considered keeping the nesting and just moving the image check higher. That would fix the worst case, but the pyramid would stay. I also considered caching the binding in a field of the observer. That would outlive the activity's own binding lifecycle, and the activity field is the owner, so one local read per emission is right. The `GONE` and `VISIBLE` locals existed only because the nesting made constants awkward to reuse. In flat helpers, `View.GONE` and `View.VISIBLE` read more clearly, and the event badge becomes a single conditional expression instead of two branches that each repeat the binding check.

Order within each stage stays as it is. The title text is set before `setTextAppearance(R.style.font_style_title1)`. The five scroll and fading-edge switches run in the same order, then `clearHistory()`, then JavaScript and automatic window opening are enabled, then `loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)`. `bind()` on the `ImageSliderController` still runs before `setupWithViewPager(..., true)`. The indicator is now linked to the `viewPager` local rather than to a fresh read of `binding.highlightItem.carouselPager`. With a single binding these are the same object.

One ordering does move: the HTML string is now built before the toolbar title is set instead of after the event badge. `String.valueOf(contentData.getBody())` still turns a null body into "null". The style block is formatted with the same `#%06x` pattern and the same `& 16777215` mask. For an opaque tertiary color of 0xFF1A2B3C the appended style still receives "#1a2b3c". The only visible effect of building it earlier is that a missing string or color resource would now fail before the views change, which matches the goal.

Example one is a post with title "Open House", three images and `isEvent` true. Today the toolbar and card show the title, the placeholder is GONE, content is VISIBLE, overlay GONE, the event badge VISIBLE, the page is loaded, the indicator and its group are VISIBLE, and the empty state is cleared. Under the new lines the final state is the same view by view, reached through the three helpers.

Example two is the same post with `getImages()` returning null. Today the toolbar says "Open House", the card shows content, the page is loaded, the slider is bound, and then a NullPointerException escapes from `checkNotNull`, leaving the empty state up over the filled views. Under the new lines the same exception type comes from the same `Intrinsics.checkNotNull` call, but before the first `setText`. Placeholder, WebView, pager and empty state all keep what they had.

For a single-image or empty list the behavior stays as it is. `size() > 1` is false, so the indicator goes INVISIBLE and keeps its space, and `indicatorGroup` goes GONE. An empty list passes the null check, because only null is rejected, exactly as now.

The error branch and the silent handling of other `Resource` kinds do not change. The cast of `value` to `Resource` still throws `ClassCastException` for anything else. The public constructor and `activity` field stay the same, so the connectivity observer that builds `new ContentInfoObserver(this$0)` and hands it to `Extensions.observeLiveData` compiles and behaves as before.

The comments tied to the old structure become false, so they have to go or move. The header comment says every step rereads the binding and that a null leaves earlier steps in place. The in-line comment says the binding is read again before each step. The note that the null image list throws after the slider is bound is no longer true. I am rewriting the header to describe check-then-fill. The comments that are still accurate, about title style, overlay, event badge, the HTML style block, scroll indicators, history, JavaScript, base URL, slider and indicator dots, move into the helpers where their code now lives.

A test should pin down both examples. With a fake binding, a success carrying three images and `isEvent` true should end with every view in the states listed above and `updateEmptyState(false)` called once. A success with null images should throw and leave the placeholder VISIBLE, the WebView never loaded, the slider never bound, and `updateEmptyState` never called. A null binding should throw `UninitializedPropertyAccessException` without touching anything, and a one-image response should give an INVISIBLE indicator and a GONE group.

@@ -1,11 +1,11 @@
 /*
- * Fills the post detail screen from a content-info response. A success result drives one long
- * sequence: toolbar and highlight titles, the swap from placeholder to content, the event badge,
- * an HTML page built from the post body plus a link-color style, WebView setup and load, the image
- * carousel with its tab indicator, and finally clearing the empty state. Every step reads the
- * activity's dataBinding again, and a null at any point throws
- * UninitializedPropertyAccessException, leaving the steps already done in place. An error result
- * is only logged, and any other Resource kind is ignored.
+ * Fills the post detail screen from a content-info response. A success result first checks what
+ * the screen needs: the activity's dataBinding is read once and a null throws
+ * UninitializedPropertyAccessException, a null image list throws, and the HTML page is built from
+ * the post body plus a link-color style. Only then do the views change, in three stages: the
+ * toolbar and highlight card with the event badge, WebView setup and load, and the image carousel
+ * with its tab indicator, followed by clearing the empty state. A failing check leaves the screen
+ * as it was. An error result is only logged, and any other Resource kind is ignored.
  */
 package app.post.detail;
 
@@ -40,6 +40,38 @@
         this.activity = activity;
     }
 
+    // The same title goes to both the toolbar and the highlight card; the placeholder leaves the
+    // layout and the content view appears, so the card moves from its empty look to its loaded look.
+    private static void bindHighlight(PostDetailActivity this$0, PostDetailBinding binding, ContentInfo contentData) {
+        HighlightsItemBinding highlight = binding.highlightItem;
+        binding.toolbarLayout.titleText.setText(contentData.getTitle());
+        highlight.placeholderView.setVisibility(View.GONE);
+        highlight.contentView.setVisibility(View.VISIBLE);
+        highlight.titleText.setText(contentData.getTitle());
+        // The title style is applied after the text is set; it changes only the appearance, not
+        // the text.
+        highlight.titleText.setTextAppearance(R.style.font_style_title1);
+        // The overlay is removed from layout rather than just hidden.
+        highlight.overlayView.setVisibility(View.GONE);
+        // The event badge follows isEvent as it stands when the response arrives; a later change
+        // to the flag shows only after another success.
+        highlight.eventView.setVisibility(this$0.isEvent ? View.VISIBLE : View.GONE);
+    }
+
+    private static String buildHtml(PostDetailActivity this$0, ContentInfo contentData) {
+        // String.valueOf turns a null body into the literal text "null" instead of failing.
+        String htmlData = (String.valueOf(contentData.getBody()));
+        // A style block is appended after the body, filled from a string resource with the
+        // tertiary font color as a six-digit hex code. The mask keeps only the red, green and blue
+        // bits and drops alpha, so an opaque color 0xFF1A2B3C formats as #1a2b3c, in lowercase
+        // because the pattern uses x.
+        htmlData += "<style>" + this$0.getString(R.string.text_hyperlink_color,
+            new Object[]{ String.format("#%06x", Arrays.copyOf(new Object[]{Integer.valueOf((androidx.core.content.ContextCompat.getColor(this$0, R.color.tertiary_font_color) & 16777215))}, 1))
+            }
+        ) + "</style>";
+        return htmlData;
+    }
+
     @Override
     public final void onChanged(Object value) {
         PostDetailActivity this$0 = this.activity;
@@ -53,225 +85,26 @@
             // all read from it in this branch.
             ContentInfo contentData = (ContentInfo) ((ApiSuccessResponse) it).body;
 
-            // The binding is read again before each step instead of once, so every step repeats
-            // the null check and is its own point of failure.
+            // Everything the screen needs is checked before the first view changes: the binding
+            // is read once, a null image list fails here, and the page is built up front, so a
+            // failing response leaves the screen as it was instead of half filled.
             PostDetailBinding binding = this$0.dataBinding;
-            if (binding != null) {
-                // The same title goes to both the toolbar and the highlight card.
-                binding.toolbarLayout.titleText.setText(contentData.getTitle());
-                binding = this$0.dataBinding;
-                if (binding != null) {
-                    // GONE and VISIBLE are kept in two locals and reused for every hide and show
-                    // in this branch.
-                    int visibility = View.GONE;
-                    // The placeholder leaves the layout and the content view appears, so the card
-                    // moves from its empty look to its loaded look.
-                    binding.highlightItem.placeholderView.setVisibility(visibility);
-                    binding = this$0.dataBinding;
-                    if (binding != null) {
-                        int visibility2 = View.VISIBLE;
-                        binding.highlightItem.contentView.setVisibility(visibility2);
-                        binding = this$0.dataBinding;
-                        if (binding != null) {
-                            binding.highlightItem.titleText.setText(contentData.getTitle());
-                            binding = this$0.dataBinding;
-                            if (binding != null) {
-                                int font = R.style.font_style_title1;
-                                // The title style is applied after the text is set; it changes
-                                // only the appearance, not the text.
-                                binding.highlightItem.titleText.setTextAppearance(font);
-                                binding = this$0.dataBinding;
-                                if (binding != null) {
-                                    // The overlay reuses the GONE value, so it is removed from
-                                    // layout rather than just hidden.
-                                    binding.highlightItem.overlayView.setVisibility(visibility);
-                                    // The event badge follows isEvent as it stands when the
-                                    // response arrives; a later change to the flag shows only
-                                    // after another success.
-                                    if(this$0.isEvent) {
-                                        binding = this$0.dataBinding;
-                                        if (binding != null) {
-                                            binding.highlightItem.eventView.setVisibility(visibility2);
-                                        } else {
-                                            // This call always throws, so the throw null below is
-                                            // never reached.
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        binding = this$0.dataBinding;
-                                        if (binding != null) {
-                                            binding.highlightItem.eventView.setVisibility(visibility);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                    // String.valueOf turns a null body into the literal text
-                                    // "null" instead of failing.
-                                    String htmlData = (String.valueOf(contentData.getBody()));
-                                    // A style block is appended after the body, filled from a
-                                    // string resource with the tertiary font color as a six-digit
-                                    // hex code. The mask keeps only the red, green and blue bits
-                                    // and drops alpha, so an opaque color 0xFF1A2B3C formats as
-                                    // #1a2b3c, in lowercase because the pattern uses x.
-                                    htmlData += "<style>" + this$0.getString(R.string.text_hyperlink_color,
-                                        new Object[]{ String.format("#%06x", Arrays.copyOf(new Object[]{Integer.valueOf((androidx.core.content.ContextCompat.getColor(this$0, R.color.tertiary_font_color) & 16777215))}, 1))
-                                        }
-                                    ) + "</style>";
-                                    binding = this$0.dataBinding;
-                                    if (binding != null) {
-                                        // Scroll bars and fading edges are turned off in both
-                                        // directions, so the page shows without scroll indicators.
-                                        binding.webView.setScrollbarFadingEnabled(false);
-                                        binding = this$0.dataBinding;
-                                        if (binding != null) {
-                                            binding.webView.setVerticalFadingEdgeEnabled(false);
-                                            binding = this$0.dataBinding;
-                                            if (binding != null) {
-                                                binding.webView.setVerticalScrollBarEnabled(false);
-                                                binding = this$0.dataBinding;
-                                                if (binding != null) {
-                                                    binding.webView.setHorizontalFadingEdgeEnabled(false);
-                                                    binding = this$0.dataBinding;
-                                                    if (binding != null) {
-                                                        binding.webView.setHorizontalScrollBarEnabled(false);
-                                                        binding = this$0.dataBinding;
-                                                        if (binding != null) {
-                                                            // Pages loaded earlier into this WebView are removed
-                                                            // from its back list before the new page is added.
-                                                            binding.webView.clearHistory();
-                                                            binding = this$0.dataBinding;
-                                                            if (binding != null) {
-                                                                // JavaScript is enabled, and scripts may open
-                                                                // windows on their own, for any script carried in
-                                                                // the post body.
-                                                                binding.webView.getSettings().setJavaScriptEnabled(true);
-                                                                binding = this$0.dataBinding;
-                                                                if (binding != null) {
-                                                                    binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                                                    binding = this$0.dataBinding;
-                                                                    if (binding != null) {
-                                                                        // With a null base URL the page has no site to
-                                                                        // resolve relative links against; the HTML is read
-                                                                        // as UTF-8 text/html.
-                                                                        binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-                                                                        binding = this$0.dataBinding;
-                                                                        if (binding != null) {
-                                                                            // Indicator and pager are both taken from the
-                                                                            // highlight card before the slider is created.
-                                                                            HighlightsItemBinding binding1 = binding.highlightItem;
-                                                                            TabLayout indicator = binding1.rhiHighlightsIndicator;
-                                                                            ViewPager viewPager =  binding1.carouselPager;
-                                                                            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.highlightItem.carouselPager");
-                                                                            // The slider receives the activity twice, the pager
-                                                                            // and the whole ContentInfo; bind runs before the
-                                                                            // indicator is linked to the pager below.
-                                                                            ImageSliderController imageSliderController =
-                                                                                    new ImageSliderController(this$0, viewPager, contentData, 0, this$0, 8);
-                                                                            imageSliderController.bind();
-                                                                            binding = this$0.dataBinding;
-                                                                            if (binding != null) {
-                                                                                // Passing true keeps the tab indicator in step when
-                                                                                // the pager's adapter changes.
-                                                                                indicator.setupWithViewPager(binding.highlightItem.carouselPager, true);
-                                                                                List<ContentInfo.Image> contentImageInfo = contentData.getImages();
-                                                                                // A null image list throws here, after the slider
-                                                                                // has already been bound.
-                                                                                Intrinsics.checkNotNull(contentImageInfo);
-                                                                                // Dots appear only for two or more images. With one
-                                                                                // or zero images the indicator goes INVISIBLE and
-                                                                                // keeps its space, while its group goes GONE.
-                                                                                if(contentImageInfo.size() > 1) {
-                                                                                    indicator.setVisibility(visibility2);
-                                                                                    binding = this$0.dataBinding;
-                                                                                    if (binding != null) {
-                                                                                        binding.highlightItem.indicatorGroup.setVisibility(visibility2);
-                                                                                    } else {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                } else {
-                                                                                    indicator.setVisibility(View.INVISIBLE);
-                                                                                    binding = this$0.dataBinding;
-                                                                                    if (binding != null) {
-                                                                                        binding.highlightItem.indicatorGroup.setVisibility(visibility);
-                                                                                    } else {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                }
-                                                                                // The empty state is cleared only once every view
-                                                                                // step above has finished without throwing.
-                                                                                this$0.updateEmptyState(false);
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
+            if (binding == null) {
+                // This call always throws, so the throw null below is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            List<ContentInfo.Image> contentImageInfo = contentData.getImages();
+            Intrinsics.checkNotNull(contentImageInfo);
+            String htmlData = buildHtml(this$0, contentData);
+
+            bindHighlight(this$0, binding, contentData);
+            bindWebView(binding, htmlData);
+            bindCarousel(this$0, binding, contentData, contentImageInfo);
+
+            // The empty state is cleared only once every view stage above has finished without
+            // throwing.
+            this$0.updateEmptyState(false);
         } else if(it instanceof ApiErrorResponse) {
             // The message is logged with the activity's local class name as tag; no views change,
             // so the screen keeps whatever state it had.
@@ -279,4 +112,48 @@
             Log.e(this$0.getLocalClassName(), error);
         }
     }
+
+    private static void bindWebView(PostDetailBinding binding, String htmlData) {
+        // Scroll bars and fading edges are turned off in both directions, so the page shows
+        // without scroll indicators.
+        binding.webView.setScrollbarFadingEnabled(false);
+        binding.webView.setVerticalFadingEdgeEnabled(false);
+        binding.webView.setVerticalScrollBarEnabled(false);
+        binding.webView.setHorizontalFadingEdgeEnabled(false);
+        binding.webView.setHorizontalScrollBarEnabled(false);
+        // Pages loaded earlier into this WebView are removed from its back list before the new
+        // page is added.
+        binding.webView.clearHistory();
+        // JavaScript is enabled, and scripts may open windows on their own, for any script
+        // carried in the post body.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // With a null base URL the page has no site to resolve relative links against; the HTML
+        // is read as UTF-8 text/html.
+        binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+    }
+
+    private static void bindCarousel(PostDetailActivity this$0, PostDetailBinding binding,
+            ContentInfo contentData, List<ContentInfo.Image> contentImageInfo) {
+        HighlightsItemBinding highlight = binding.highlightItem;
+        TabLayout indicator = highlight.rhiHighlightsIndicator;
+        ViewPager viewPager = highlight.carouselPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.highlightItem.carouselPager");
+        // The slider receives the activity twice, the pager and the whole ContentInfo; bind runs
+        // before the indicator is linked to the pager below.
+        ImageSliderController imageSliderController =
+                new ImageSliderController(this$0, viewPager, contentData, 0, this$0, 8);
+        imageSliderController.bind();
+        // Passing true keeps the tab indicator in step when the pager's adapter changes.
+        indicator.setupWithViewPager(viewPager, true);
+        // Dots appear only for two or more images. With one or zero images the indicator goes
+        // INVISIBLE and keeps its space, while its group goes GONE.
+        if(contentImageInfo.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            highlight.indicatorGroup.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+            highlight.indicatorGroup.setVisibility(View.GONE);
+        }
+    }
 }
